Once a score has been reported, the rating card gives no lasting sign of it. The highlight drops on release, later taps still animate although they report nothing, and the same card can never take a second rating. We want an opt-in mode, off by default, in which the chosen button stays highlighted and its row stops reacting to touches. We also want a public way to return the card to its unrated state, so that the next release over a button reports a score again. Callers that use neither must see no difference.

The state that matters here is hasRated. It starts as false, the ACTION_UP handling sets it to true after the first score, and its own comment says that it is never reset in this class. The same comment says that later taps still animate but no longer call action. So the card looks alive after the rating, although it ignores everything the user does with it.

The second half of the problem is in the release code. Whether or not a score is reported, it calls highlightButton with pressedView and false, and then sets pressedView to null. The button the user chose therefore falls back to its idle look at the very moment the score goes out. Nothing on the card tells the user which score was taken, or that one was taken at all.

Take the five-button example from the comment. Releasing on the fourth button gives index 3, and action receives 40. Under the present lines the fourth button is then deselected and pressedView is null. If the user next taps the first button, index is 0 but hasRated is true, so nothing is reported, although the button still animates. With the new option on, the first release still reports 40, but the fourth button stays highlighted and the later tap on the first button has no effect.

I make this an opt-in property, keepRatedHighlight, with false as its default. The view is already configured through plain public properties such as debug, so this matches how the class is used. AdditionalChatContainer creates the view with the context alone and configures it in an apply block, and that still compiles and keeps today's behaviour. Making the highlight permanent for everyone would be simpler, but it would change the look of cards whose owners did not ask for it.

The highlighted view is already held in pressedView inside the touch listener, so I do not need a second record of the chosen button. On a rated release with the option on, the listener skips the deselect step, leaves pressedView as it is and sets a locked flag. While locked is true, onTouch returns false before it looks at the event. An alternative is to test keepRatedHighlight and hasRated directly at the top of onTouch. I prefer the separate flag, because the lock then always goes together with a button that is really highlighted, even if the property is switched after the rating.

That difference shows when the row is rebuilt. Each call of createButtonsRow gives its row a new RatingTouchListener, so a new row starts unlocked and without a highlight. hasRated belongs to the outer view and survives the rebuild, so the new row behaves as it does today: it animates but reports nothing. I do not try to carry the highlight over. With three buttons the score is index + 1 and otherwise it is (index + 1) * 10, so a position in one row does not mean the same rating in another. The comment on the property states this.

Returning to the unrated state needs a public method, because hasRated is private and the highlight is owned by the listener. resetRating sets hasRated to false and asks the current listener to clear its highlight. For that the outer view has to know the listener, so createButtonsRow stores it in rowTouchListener before attaching it. I could instead move highlightButton out to the outer class, but that would relocate a long function for no gain. A small clearHighlight function on the listener is enough: it unlocks, deselects pressedView and sets it to null. The release code uses it too, so the deselect steps exist only once.

One ordering detail needs care. Today action is invoked first and hasRated is set afterwards. If a callback called resetRating directly, the assignment after it would mark the card as rated again, and the reset would be lost. I therefore set hasRated before invoking action. After the callback, the listener locks only if hasRated is still true; otherwise it calls clearHighlight, which does no harm when resetRating has already cleared the button, because highlightButton skips a null view. For a callback that returns normally and does not reset, the order makes no difference to the reported score.

The other paths through the release code keep their meaning. A cancelled gesture never counts as rated, because the condition still requires ACTION_UP, so it clears the highlight in both modes. A negative index is not rated either, so there is nothing to keep. performClick still runs after an ordinary release, including the one that locks the row. While the row is locked, onTouch returns before reaching that call, so the listener triggers no performClick until the reset. That only concerns callers who turn the option on.

With three buttons the reset works like this. A release on the second button has index 1 and reports 2. Today any later release reports nothing for the life of the view. With the new method, calling resetRating and then releasing on the third button, which has index 2, reports 3. Calling resetRating before any rating is harmless: hasRated is already false, and at most a highlight from a running gesture is cleared.

Several comments have to follow the behaviour. The one on hasRated claims that the flag is never reset, which stops being true. The one on pressedView says that it is null when no gesture is running, which no longer holds for a kept button. The summary at the top speaks only of the first release, so it should mention that a reset allows another score.

A test should send touch events to the row and count the calls of action. With defaults, a rated release must deselect the button, and a second tap must report nothing. With the option on, the chosen button must stay highlighted, and touches on another button must not move the highlight. After resetRating the highlight must be gone and the next release must report its score. One more case should call resetRating from inside the action callback and check that the card then accepts a new rating.

@@ -2,9 +2,10 @@
  * Builds a rating card: a rounded card holds a vertical container with a title and a row of three
  * or five equal-width buttons, each an icon above a label. One touch listener on the row tracks
  * which button is under the finger. It highlights that button by swapping the font, tinting the
- * label and lifting the icon. On the first release over a button it calls action with a score. The
- * constructor builds the whole tree from the size fields, and setType swaps only the button row,
- * found through the generated ids kept in buttonsRowId and containerId.
+ * label and lifting the icon. On the first release over a button it calls action with a score;
+ * resetRating allows another. The constructor builds the whole tree from the size fields, and
+ * setType swaps only the button row, found through the generated ids kept in buttonsRowId and
+ * containerId.
  */
 package com.synevik.library.utils.views.rating_view
 
@@ -45,8 +46,14 @@
      */
     var debug = false
     /**
-     * Set once a score is reported and never reset in this class, so later taps still animate but
-     * no longer call action.
+     * When true, the button whose score was reported stays highlighted and its row ignores further
+     * touches until resetRating is called. Read at the moment of the release. A row rebuilt by
+     * setType starts without the highlight, since positions mean other scores there.
+     */
+    var keepRatedHighlight = false
+    /**
+     * Set once a score is reported and cleared only by resetRating. Until then no further score is
+     * reported; unless keepRatedHighlight holds the row, later taps still animate.
      */
     private var hasRated = false
 
@@ -117,6 +124,20 @@
     private var containerId = View.NO_ID
 
     /**
+     * The listener of the newest row, overwritten on every rebuild together with buttonsRowId.
+     */
+    private var rowTouchListener: RatingTouchListener? = null
+
+    /**
+     * Returns the card to its unrated state: a kept highlight is cleared, the row reacts to
+     * touches again and the next release over a button calls action. May be called from action.
+     */
+    fun resetRating() {
+        hasRated = false
+        rowTouchListener?.clearHighlight()
+    }
+
+    /**
      * Attached to the row LinearLayout, so event coordinates and the buttons'
      * left/top/right/bottom share the row's coordinate space.
      */
@@ -124,11 +145,18 @@
 
         /**
          * The highlighted button, or null when the finger is over padding or no gesture is
-         * running.
+         * running. While locked is true it holds the rated button between gestures.
          */
         private var pressedView: View? = null
 
+        /**
+         * True while the rated button is kept highlighted; every touch is then ignored.
+         */
+        private var locked = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+
+            if (locked) return false
 
             val container = v as? ViewGroup ?: return false
 
@@ -173,14 +201,22 @@
 
                     // CANCEL only clears the highlight. Example with five buttons: releasing on
                     // the fourth gives index 3 and reports 40.
-                    if (index >= 0 && !hasRated && action == MotionEvent.ACTION_UP) {
+                    val rated = index >= 0 && !hasRated && action == MotionEvent.ACTION_UP
+
+                    if (rated) {
+                        // Set before the callback, so that a resetRating call made inside it is
+                        // not overwritten afterwards.
+                        hasRated = true
                         // Three-button ratings are reported as 1..3, five-button ones scaled by 10
                         this@HCRatingView.action?.invoke(if (type == 3) index + 1 else (index + 1) * 10)
-                        hasRated = true
-                    }
-
-                    highlightButton(pressedView, false, -1)
-                    pressedView = null
+                    }
+
+                    // hasRated is false again here if the callback has reset the rating.
+                    if (rated && hasRated && keepRatedHighlight) {
+                        locked = true
+                    } else {
+                        clearHighlight()
+                    }
                     // Unqualified, this calls the outer HCRatingView's performClick, not the
                     // row's, on both UP and CANCEL.
                     performClick()
@@ -189,6 +225,15 @@
             }
 
             return false
+        }
+
+        /**
+         * Lowers the highlighted button, if there is one, and lets the row react to touches again.
+         */
+        fun clearHighlight() {
+            locked = false
+            highlightButton(pressedView, false, -1)
+            pressedView = null
         }
 
         private fun highlightButton(view: View?, select: Boolean, index: Int) {
@@ -382,7 +427,10 @@
                 )
             }
 
-            setOnTouchListener(RatingTouchListener())
+            // Kept so that resetRating can clear the highlight of this row.
+            val touchListener = RatingTouchListener()
+            rowTouchListener = touchListener
+            setOnTouchListener(touchListener)
         }
 
         return buttonsContainer
